The notifications list is loaded exactly once, when the view model is created. If that load fails, the screen stays in its initial state with no way to try again, and anything that arrives later is missed until the screen is reopened.

Let the UI ask for a reload and know when one is running. The current list should stay visible meanwhile, without jumping the scroll position or losing unread highlights. A buddy request already accepted or declined must not come back, and a decline confirmation must not stay open for a request that is gone.

The view model has one entry point for data: the init block calls initData, which fetches, emits the scroll index, stores the notifications, emits the sections and marks everything as read. initData is private and nothing in it retries. If fetchNotificationData throws, neither the stored list nor _uiState is touched, so the state remains whatever it was before, which on a first load is NotificationsReset. The UI then has nothing to call that would improve matters.

The obvious fix is to make initData public, but its body is written for a single run. It emits data.unreadCount to scrollIndexChannel every time, which makes sense when the screen opens and is a nuisance when the user is halfway down the list. It also replaces the cached list with whatever the backend returns, and that answer can be wrong in two ways on a second run.

The first is the read flags. The comment in initData says marking as read runs after the fetch so that the flags reflect the state before the screen opened. That reasoning holds once. On a second fetch the backend has probably processed markAllAsRead, so everything the user was just shown as unread comes back as read and the highlights vanish. I therefore remember the ids that arrived unread in unreadIds and let buildSections take isRead from that set.

The second is answered buddy requests. A fetch can start before an accept or decline and finish after it. The removal has then already happened, and the late response brings the request back with its buttons active. Remembering answered ids in answeredRequestIds solves this whichever of the two finishes first: a late response is filtered, and an early one is cleaned up by the normal removal.

Take a first load with unreadCount 2 and three notifications: 11, an unread buddy request, 12, an unread feed item, and 13, already read. Both the present and the new code emit 2 as the scroll index and show 11 and 12 as unread. The first load gives the same result as today, and that matters because it is the path every user takes.

Now suppose the user accepts 11 while a reload is in flight, and the response holds 11, 12 and 13 as read plus a new unread 14, with unreadCount 1. Running the present body again would emit 1 and move the list, show 12 as read and restore 11. With the new code no scroll index is emitted, 11 is filtered out, 12 and 14 appear unread because unreadIds is now 11, 12 and 14, and 13 stays read.

To tell a first successful load from a reload I compare _uiState with NotificationsReset instead of keeping another flag. This has a useful consequence: if the first attempt fails, the state is still Reset, so the retry counts as the first load and does emit the scroll index. A flag set at the start of loading would get exactly that case wrong.

I do not emit Reset when a reload begins. That would blank the list, and it would also make removal skip its work if an answer finished in the meantime, since the rebuild only happens in the Data state. Progress gets its own flow, isRefreshing, so the UI can show an indicator over the existing content. A new NotificationsState value would be the alternative, but any exhaustive when over that type elsewhere would probably stop compiling.

Overlapping loads are refused through compareAndSet on the same flow. Two concurrent fetches could finish in the wrong order and leave the older response on screen, and a second request during a running load gains little. The flag is cleared in a finally block inside runSafely, so a failed fetch does not block later attempts. The exception still propagates to runSafely, which handles it as it does for the first load today.

Recording the answered id has to come first in removeNotification, before the state is inspected. If a reload has already emptied the list while an accept was running, the state is Idle and the rebuild is skipped, yet a later stale response could still contain the request. Since the removal runs only after the repository call has returned, a failed accept or decline records nothing and the request stays answerable. I also limit the filter to NewBuddy entries, in case the backend reuses an id for a different kind of notification once the request is settled.

A reload can also drop a request while its decline confirmation is open, for example because it was withdrawn. Confirming would then probably do nothing, since the handler looks the request up in the cached list. After each load I therefore check the current event, and if it is a confirmation for an id no longer listed, I emit DismissBuddyRequest. A confirmation with isLoading true is left alone, because the running decline will replace it with its own outcome.

That exception leaves one gap. If the running decline fails after a reload has dropped the request, the present error handler puts the confirmation back with isLoading false, and the dialog is orphaned again. So the handler now restores it only when the request is still listed and calls acknowledgeEvent otherwise. It still returns false in both cases, so the way runSafely treats the error is unchanged.

One detail of construction order matters. The init block starts the load, and if runSafely launches on an immediate dispatcher, which is likely for a view model scope, the body begins before the constructor is finished. Any property declared below init would then still be null. The new flow and both id sets therefore sit above it, with a comment saying why, because a later tidy-up could easily move them.

Tests should pin down the retry after a failed first load, including the scroll index emission and isRefreshing returning to false; a reload that keeps unread marks and emits no scroll index; a second request ignored while one is running; an accept completing during a reload, in both orders; and a confirmation closed when its request disappears, but not while it is loading. A decline that fails after the request has vanished deserves its own case, since two separate rules meet there.

@@ -27,6 +27,14 @@
 
     private val _uiState = MutableStateFlow<NotificationsState>(NotificationsState.NotificationsReset)
     val uiState: StateFlow<NotificationsState> get() = _uiState
+
+    /**
+     * True while the list is being loaded, both for the first load and for later reloads. The
+     * current uiState stays in place meanwhile.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
+
     /**
      * Starts as DismissBuddyRequest, the same value acknowledgeEvent restores, meaning no pending
      * event.
@@ -37,25 +45,75 @@
     val scrollIndexChannel: MutableSharedFlow<Int> = MutableSharedFlow(replay = 1)
     private var notifications: List<Notification> = emptyList()
 
+    // Ids of all notifications that arrived unread since this screen opened. Each load marks
+    // everything as read, so a reload alone could no longer tell which ones were new to the user.
+    private var unreadIds: Set<Int> = emptySet()
+
+    // Ids of the buddy requests accepted or declined here. A reload that overlaps with an answer
+    // may still contain the request.
+    private var answeredRequestIds: Set<Int> = emptySet()
+
+    // Every property used while loading has to be declared above this block, because the load may
+    // start running before the constructor has finished.
     init {
-        initData()
-    }
-
-    private fun initData() {
+        refreshNotifications()
+    }
+
+    /**
+     * Loads the list, keeping the current one in place until the new one has arrived. Can be
+     * called again at any time, also to retry after a failed first load. A call made while a load
+     * is still running is ignored.
+     */
+    fun refreshNotifications() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         runSafely {
-            val data = notificationsRepository.fetchNotificationData(shouldRefresh = true)
-            // The unread count is emitted before the list state; with replay = 1 a collector
-            // subscribing later still receives it.
-            scrollIndexChannel.emit(data.unreadCount)
-            notifications = data.notifications
-
-            _uiState.emit(notifications.buildSections())
-
-            // Marking as read runs after the fetch so the unread count and isRead flags reflect
-            // the state before this screen opened.
-            markAllAsRead()
-        }
-    }
+            try {
+                val data = notificationsRepository.fetchNotificationData(shouldRefresh = true)
+
+                // Only the first successful load positions the list; a reload must not move it
+                // under the user. The unread count is emitted before the list state; with
+                // replay = 1 a collector subscribing later still receives it.
+                if (_uiState.value == NotificationsState.NotificationsReset) {
+                    scrollIndexChannel.emit(data.unreadCount)
+                }
+
+                showLoadedNotifications(data.notifications)
+
+                // Marking as read runs after the fetch so the unread count and isRead flags
+                // reflect the state before this load.
+                markAllAsRead()
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun showLoadedNotifications(loaded: List<Notification>) {
+        unreadIds = unreadIds + loaded.filterNot { it.isRead }.map { it.id }
+
+        notifications = loaded.filterNot {
+            it.type is Notification.NotificationType.NewBuddy && it.id in answeredRequestIds
+        }
+
+        _uiState.emit(notifications.buildSections())
+
+        closeOrphanedConfirmation()
+    }
+
+    private suspend fun closeOrphanedConfirmation() {
+        val confirmation = _events.value as? BuddyRequestAction.DeclineBuddyRequestConfirmation ?: return
+
+        // A decline that is already running reports its own outcome, so its dialog is left alone.
+        if (!confirmation.isLoading && !isListed(confirmation.item.id)) {
+            _events.emit(BuddyRequestAction.DismissBuddyRequest)
+        }
+    }
+
+    private fun isListed(notificationId: Int): Boolean =
+        notifications.any { it.id == notificationId }
 
     fun markAllAsRead() {
         runSafely {
@@ -87,7 +145,8 @@
             )
 
             // Removal happens before the success alert so the list no longer shows the request
-            // when the alert appears. It is skipped when the state is not Data.
+            // when the alert appears. The list is not rebuilt when the state is not Data, but the
+            // answer is remembered either way, so a reload does not bring the request back.
             removeNotification(notificationId = item.id)
 
             _events.emit(
@@ -184,6 +243,10 @@
     abstract fun openLink(link: String)
 
     private suspend fun removeNotification(notificationId: Int) {
+        // Recorded before the state check: a load still in flight may return this request even if
+        // there is no list to rebuild right now.
+        answeredRequestIds = answeredRequestIds + notificationId
+
         val uiState = _uiState.value
 
         // Only a loaded list is rebuilt; in Reset or Idle state the cached notifications stay
@@ -211,7 +274,8 @@
 
     private fun List<Notification>.buildSections(): NotificationsState {
         // An empty list maps to NotificationsIdle rather than a Loaded state with no sections.
-        // Removing the last notification therefore switches to Idle.
+        // Removing the last notification therefore switches to Idle, and so does a reload that
+        // leaves nothing to show.
         return if (isEmpty()) {
             NotificationsState.NotificationsIdle
         } else {
@@ -242,7 +306,9 @@
                                     id = notification.id,
                                     textData = textData,
                                     subtitle = subtitle,
-                                    isRead = notification.isRead,
+                                    // Not taken from the notification itself, whose flag turns to
+                                    // read on a reload while the user is still on this screen.
+                                    isRead = notification.id !in unreadIds,
                                     avatar = when (val notificationType = notification.type) {
                                         Notification.NotificationType.Empty -> BuddyItem.BuddyItemType.Avatar.Empty
                                         is Notification.NotificationType.NewBuddy -> BuddyItem.BuddyItemType.Avatar.Picture(notificationType.profilePicture)
@@ -275,9 +341,15 @@
 
         runSafely(
             errorHandled = {
-                _events.emit(
-                    action.copy(isLoading = false)
-                )
+                // A reload may have dropped the request while the decline was running; there is
+                // nothing left to confirm then.
+                if (isListed(item.id)) {
+                    _events.emit(
+                        action.copy(isLoading = false)
+                    )
+                } else {
+                    acknowledgeEvent()
+                }
                 false
             }
         ) {
